Keep the currency list in the converter's selection steps steady while the user scrolls it. Today every data update is applied to the list as soon as it reaches the UI thread, even in the middle of a drag or a fling, so rows can change while the user is looking for a currency. An update that arrives during a scroll should wait until the list has come to rest, and then show the latest data. Several updates during one scroll should lead to a single refresh. When the list is at rest, updates must appear immediately, as they do now.

The path of an update is short. `reloadData` posts onto the UI thread, and `applyConverter` then asks a single question, `fragment.isAdded`. If the answer is yes, it calls `bindSubscription` with the activity's current `ConverterSubscription`. Nothing on that path looks at what the `RecyclerView` is doing, so a list in the middle of a fling is treated exactly like one that has been still for a minute.

That matters because this screen exists for picking one row out of a list. Both the "from" and the "to" step implement `bindSubscription` for their own adapter, and I expect each implementation to refresh the rows, though I still have to check how much each one replaces. If rows are replaced or reordered during a drag, the user loses their place, and the currency they are about to tap may no longer be where they last saw it.

I want the decision to sit in `applyConverter`, because that is where an update turns into a bind. Putting it in each subclass would mean writing the same scroll check twice, and a later selector step could forget it. Putting it in `reloadData` would be too early: the scroll state is only meaningful on the UI thread at the moment the update is applied, and the list may start or stop moving between the request and that moment.

So `applyConverter` keeps the `isAdded` check first and then asks whether the list is scrolling. If it is, the function sets `reloadPending` and returns. If it is not, it clears the flag and calls `bindSubscription` as before. A boolean is enough, with no queue of updates, because `bindSubscription` receives the subscription object itself, and that object is fetched from the activity when the bind runs. A late bind therefore uses whatever the activity holds by then, not a snapshot from the time of the request.

The other half is noticing when the list comes to rest. `RecyclerView` reports this through `onScrollStateChanged`, so a scroll listener that reacts to `SCROLL_STATE_IDLE` covers both a drag that ends with the finger lifting and a fling that runs out. A timer would be the obvious alternative, but it would either fire while the list is still moving or leave the data stale for longer than necessary. The listener does its work only when `reloadPending` is set, so an ordinary scroll with no update causes no refresh.

I do not want to bind directly inside that callback. `RecyclerView` may still be finishing its own handling of the scroll there, and changing adapter contents from inside its callbacks is fragile. The listener therefore posts to the view, and `applyPendingReload` runs afterwards. By then a new scroll may have begun or the fragment may have gone, so `applyPendingReload` calls `applyConverter` again instead of binding by itself. If the list is moving once more, the flag simply stays set until the next time it settles.

Take a drag during which three updates arrive. With the present lines `isAdded` is true each time, so `bindSubscription` runs three times while the finger is moving the list. With the new lines `scrollState` is `SCROLL_STATE_DRAGGING` each time, so `reloadPending` becomes true and stays true, and no bind happens. If the finger then lifts without a fling, the state becomes `SCROLL_STATE_IDLE`, the posted call finds the flag set, and `bindSubscription` runs once with the current subscription.

Now take one update while the list is still. The present lines bind at once. In the new lines `isListScrolling` returns false, so `applyConverter` also binds at once, with no additional post. The same branch resolves an overlap: if an update arrives after the list has settled but before the posted call runs, it binds and clears the flag, and the posted call then finds nothing to do. The user does not get two refreshes for the same data.

An update can also arrive after the fragment is added but before its view exists. `m_recyclerView` is a `lateinit` property, and reading it too early throws. Today `applyConverter` never touches it, so a scroll check must not introduce that failure. `isListScrolling` therefore tests `isInitialized` first and reports false when there is no list, which leaves that case going to `bindSubscription` exactly as it does now.

The view can also be created again on the same fragment instance. When that happens, `createAdapter` receives the activity's subscription afresh, so an update left waiting by the previous view should already be reflected in the new adapter. I clear `reloadPending` there and register the scroll listener on the new `RecyclerView`. This leans on `createAdapter` reading current data, but the existing code already leans on it in the same way: an update that arrives while the fragment is not added is dropped and never retried.

There are two limits I accept. A finger that rests on a row without dragging leaves the state at `SCROLL_STATE_IDLE`, so an update in that moment is still applied at once. Tracking raw touches would cover it, but it would add a second source of truth that can get stuck if a touch ends somewhere the listener does not see. In the other direction, a user who drags and then holds the finger still keeps the list in the dragging state, so the update waits until they let go. For a list that is being held, that is the behaviour I want.

Tests should use a small selector subclass that counts its `bindSubscription` calls. They should pin down one immediate call when the list is idle, no call while it is dragging or settling, and exactly one call after several updates once the list has settled and the posted work has run. Two more cases are worth having: a new scroll that begins before the posted call runs must keep the update waiting, and a fragment that is no longer added by then must not be bound at all. The class comment and the documentation of `bindSubscription` also have to describe the waiting, because an update no longer always leads straight to a bind.

@@ -3,8 +3,9 @@
  * is created, it asks the host ImpactCurrencyConverterActivity for its shared
  * ConverterSubscription. It then lets the subclass build the adapter and layout manager and wires
  * the listener so that a tapped currency reaches onCurrencySelected. Later data changes arrive
- * through reloadData, which posts bindSubscription onto the UI thread. The toolbar's expanded
- * state is carried across recreation in the saved bundle.
+ * through reloadData, which posts onto the UI thread. There bindSubscription runs at once if the
+ * list is at rest; during a scroll the update waits, and is bound once the list has settled. The
+ * toolbar's expanded state is carried across recreation in the saved bundle.
  */
 package atws.impact.converter
 
@@ -31,6 +32,10 @@
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun createAdapter(subs: ConverterSubscription): RecyclerView.Adapter<*>
     abstract fun onCurrencySelected(currency: Currency)
+    /**
+     * Brings the list up to date with the subscription. applyConverter calls it only while the list
+     * is not scrolling, so an implementation may replace or reorder rows.
+     */
     abstract fun bindSubscription(subs: ConverterSubscription)
 
     /**
@@ -41,6 +46,23 @@
         override fun onSelected(currency: Currency?) {
             if (currency != null)
                 onCurrencySelected(currency)
+        }
+    }
+
+    /**
+     * Set when an update arrives during a scroll, cleared when the list is next bound. Only touched
+     * on the UI thread.
+     */
+    private var reloadPending = false
+
+    /**
+     * Picks up a waiting update once the list comes to rest, after a drag as well as after a fling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Posted, so that rows are not replaced while RecyclerView is still ending the scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending)
+                recyclerView.post { applyPendingReload() }
         }
     }
 
@@ -60,6 +82,10 @@
             val adapter = createAdapter(activity.getSubscription())
             m_recyclerView.adapter = adapter
             m_recyclerView.layoutManager = createLayoutManager()
+            // The adapter was just built from the current subscription, so an update left waiting
+            // by a previous view needs no bind of its own.
+            reloadPending = false
+            m_recyclerView.addOnScrollListener(scrollListener)
             if (bundle != null)
                 toolbarExpanded = bundle.getBoolean("toolbar_expanded", true)
         }
@@ -83,6 +109,10 @@
     else
             BaseFragmentActivity.ToolbarBehavior.NONE
 
+    /**
+     * Requests a refresh of the list. If the user is scrolling when the request reaches the UI
+     * thread, the refresh waits until the list has settled.
+     */
     override fun reloadData() {
         val activity = activity
         // With no host, or a host of another type, the call does nothing.
@@ -98,15 +128,42 @@
      */
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription = BaseSubscription.NULL_SUBSCRIPTION
 
+    /**
+     * True during a drag or a fling. An update can arrive before the view exists, and then there is
+     * no list to disturb.
+     */
+    private fun isListScrolling(): Boolean =
+        ::m_recyclerView.isInitialized && m_recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Goes through applyConverter again, because a new scroll may have begun or the fragment may
+     * have been detached since the list settled.
+     */
+    private fun applyPendingReload() {
+        val activity = activity
+        if (reloadPending && activity is ImpactCurrencyConverterActivity)
+            applyConverter(this, activity)
+    }
+
     interface CurrencySelectionListener {
         fun onSelected(currency: Currency?)
     }
 
     companion object {
+        /**
+         * Binds the current subscription if the list is at rest. During a scroll it only notes that
+         * an update is waiting; however many arrive, one bind follows when the list settles.
+         */
         fun applyConverter(fragment: ImpactConverterSelectorFragment<*>, activity: FragmentActivity) {
             // The fragment may have been detached before the posted update runs
-            if (fragment.isAdded)
-                fragment.bindSubscription((activity as ImpactCurrencyConverterActivity).getSubscription())
+            if (!fragment.isAdded)
+                return
+            if (fragment.isListScrolling()) {
+                fragment.reloadPending = true
+                return
+            }
+            fragment.reloadPending = false
+            fragment.bindSubscription((activity as ImpactCurrencyConverterActivity).getSubscription())
         }
     }
 }
